The openApp tests only ever play one other app and one login. The fake app is fixed to a single URL scheme, so nothing checks that an installed app for one scheme is left alone when the URL names another, or that a second login is answered by its own success URL and not by the earlier one. The return check also tries only a clearly different URL, so a loose comparison would pass. Let the tests play several apps and successive logins, and cover these cases and the handling of extra query parameters, keeping every present check.

The openApp channel has the most state of anything tested here. A call starts another app, stays open while the user is away, and is answered later when a VIEW intent brings the success URL back. The present round trip test plays that story once, with one app and one login. That covers the ordinary path, but most mistakes in a channel like this appear when there is a second app or a second login.

The first limit is in the device side of the tests. installOtherApp takes no arguments: it always registers com.other with the activity com.other.Login, and its filter always declares the otherapp scheme. A test can therefore have that app or not have it, and nothing in between. The situation where some app is installed but not the one the URL asks for cannot be set up without copying the whole filter construction.

That matters because the empty answer is only checked on a device with no such app at all. Take a URL with the scheme secondapp while only com.other is installed. The right outcome is the same as with nothing installed: an empty string at once and no started activity. An implementation that merely asked whether some login app exists would pass the present check and fail this one.

The second limit is in how the return is tested. Before the real return, the test sends a VIEW intent whose path is /other and a MAIN intent, while the success URL's path is /ok. The comment promises that only the exact success URL answers. But /other does not begin with /ok, nor is it a beginning of /ok, so a prefix comparison in either direction leaves the call unanswered just as an exact one does. The promise is wider than the evidence.

Two near misses close that gap. Appending /more to the success URL gives a path of /ok/more, which a check that the incoming URL starts with the success URL would wrongly accept. Dropping the last character gives /o, which the opposite check would wrongly accept. Under the new lines both arrive before the assertion that the answer list is still empty, so either mistake shows up there. The /other and MAIN intents stay, as they cover different mistakes.

The third limit is that only one login is ever completed. The activity must remember a success URL and an unanswered call between openApp and the return, so I want a test where a finished login is followed by another. The first is completed and checked, then the second starts with a different success URL, and the first URL arrives again. The second list has to stay empty until its own URL comes, and the first list has to keep its single loadSuccessUrl.

For the later success URL I extend the usual one with a question mark, state=1, an ampersand and step=2. This makes the old URL a prefix of the new one, so the stale return is a hard case and not an obviously foreign address. It also puts an ampersand inside the value, which is what the comment about encoding is for: the present success URL contains no ampersand at all. If the value were split on the way, the successurl parameter read from the started intent would end at state=1.

To set all this up, installOtherApp gets a package name and a scheme, with com.other and otherapp as the defaults. The existing tests can go on calling it bare and get the same component and filter as now. I prefer this to a second install function, because the filter needs CATEGORY_DEFAULT for implicit intents and the explanation of that should live in one place. Giving each app its own package name also keeps the two installed side by side instead of merging them into one.

The login URL is built inline in the round trip test today, and three more tests need one like it. I move the construction into a helper that takes the success URL and the scheme, and the encoding comment goes with it. The usual success URL becomes a property of the test class, since the helper and several tests read it. Called without arguments, the helper yields the same string the round trip test builds now, with browserpackage=x first and the encoded successurl after it.

Two smaller helpers keep the stories readable. One sends a URL to the openApp channel and hands back the list of answers; the other plays the other app opening a URL, which is the VIEW intent passed to controller.newIntent. With several returns in one test, the repeated Intent and Uri.parse wrapping hides the order of events, and here the order is what is being tested. The MAIN intent is written out as before, because it has no URL and is not a return from a login.

I also want the rewriting of the URL pinned more tightly. The comment in the round trip test says the value x is replaced by this app's own package name while successurl passes through unchanged. With a=1 appended to the login URL, the started intent should carry exactly the names browserpackage, successurl and a. I read all values of each name, not just the first, so a second browserpackage placed beside the original would be caught.

Some cases I leave out on purpose. What should happen to a login that is still unanswered when another one starts is a design question, and these lines do not settle it; the same goes for a success URL arriving twice with no new login in between. Writing an assertion for either would be inventing a rule. The new two-login test avoids both, since the first call is answered before the second begins and the two success URLs differ.

The order of started activities needs a little care. Each read of nextStartedActivity takes one intent from the shadow's queue, so the two-login test reads the first intent before starting the second login, and checks that its scheme is otherapp. The scheme test reads once more after the secondapp intent and expects null, which shows that one call starts one activity. Checking the scheme is enough to tell the apps apart, because each fake app declares only its own.

I expect the activity to meet all of these checks already, because they follow from the exact matching and the parameter handling the comments describe, but that still has to be confirmed by running them. If one fails, the activity should be looked at before the test is softened. No production behaviour is touched: the channel names, the empty string and loadSuccessUrl remain what the tests expect. The opening comment of the file gains a sentence saying that openApp tests can install several apps, so the next reader knows the option is there.

@@ -4,7 +4,8 @@
  * plays Dart's side by sending a MethodCall through the Flutter engine's binary messenger, and it
  * plays the device by installing packages and activities in the shadow package manager. JUnit
  * builds a fresh test instance for each test, so each one starts with a new activity and an empty
- * package list.
+ * package list. The openApp tests can install several other apps, each with a URL scheme of its
+ * own, and can play several logins one after the other.
  */
 package ae.gov.garvotor
 
@@ -36,12 +37,28 @@
     private val activity = controller.get()
     private val packageManager = shadowOf(activity.packageManager)
 
+    /** The URL that the other app opens after a login, unless a test names another. */
+    private val successUrl = "https://done.example/ok"
+
     /** Dart's side: sends a call to the channel; the list holds the answers, later ones too. */
     private fun call(channel: String, arguments: Any? = null): List<Any?> {
         val answers = mutableListOf<Any?>()
         activity.flutterEngine.dartExecutor.binaryMessenger
             .send("adekparents/$channel", MethodCall("call", arguments)) { answers.add(it) }
         return answers
+    }
+
+    /** The URL that asks the scheme's app for a login that ends at the success URL. */
+    private fun loginUrl(success: String = successUrl, scheme: String = "otherapp"): String =
+        // The success URL is encoded so that its own characters stay inside the one query
+        // parameter.
+        "$scheme://login?browserpackage=x&successurl=" + Uri.encode(success)
+
+    private fun openApp(url: String): List<Any?> = call("openApp", mapOf("url" to url))
+
+    /** The other app's side: it opens the URL, which reaches the running activity. */
+    private fun comeBack(url: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -55,15 +72,15 @@
         },
     )
 
-    /** An app that opens otherapp: URLs. */
-    private fun installOtherApp() {
+    /** An app that opens URLs of the given scheme, and of no other. */
+    private fun installOtherApp(name: String = "com.other", scheme: String = "otherapp") {
         // The filter needs CATEGORY_DEFAULT, because Android resolves implicit intents for
         // startActivity only to activities that declare that category.
-        val other = ComponentName("com.other", "com.other.Login")
+        val other = ComponentName(name, "$name.Login")
         packageManager.addActivityIfNotPresent(other)
         packageManager.addIntentFilterForActivity(
             other,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("otherapp") },
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) },
         )
     }
 
@@ -103,17 +120,14 @@
 
     @Test
     fun openAppStartsTheOtherAppAndItsReturnAnswers() {
-        val successUrl = "https://done.example/ok"
-        // The success URL is encoded so that its own characters stay inside the one query
-        // parameter.
-        val url = "otherapp://login?browserpackage=x&successurl=" + Uri.encode(successUrl)
+        val url = loginUrl()
         // With no app for the otherapp scheme, the channel answers an empty string at once and
         // starts nothing.
-        assertEquals(listOf(""), call("openApp", mapOf("url" to url)))
+        assertEquals(listOf(""), openApp(url))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         installOtherApp()
-        val answers = call("openApp", mapOf("url" to url))
+        val answers = openApp(url)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The browserpackage value x is replaced by this app's own package name, while successurl
@@ -124,12 +138,15 @@
         // below simulate.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // A VIEW intent for another URL and a MAIN intent both leave the call unanswered. Only the
-        // exact success URL answers it, with loadSuccessUrl.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://done.example/other")))
+        // VIEW intents for other URLs and a MAIN intent all leave the call unanswered, even where
+        // the URL only goes on after the success URL or stops just short of it. Only the exact
+        // success URL answers it, with loadSuccessUrl.
+        comeBack("https://done.example/other")
+        comeBack("$successUrl/more")
+        comeBack(successUrl.dropLast(1))
         controller.newIntent(Intent(Intent.ACTION_MAIN))
         assertEquals(emptyList<Any?>(), answers)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(successUrl)))
+        comeBack(successUrl)
         assertEquals(listOf("loadSuccessUrl"), answers)
     }
 
@@ -138,7 +155,56 @@
         installOtherApp()
         // When the URL has no browserpackage parameter, none is added, and the URL is started as
         // given.
-        call("openApp", mapOf("url" to "otherapp://login?a=1"))
+        openApp("otherapp://login?a=1")
         assertEquals("otherapp://login?a=1", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun openAppReplacesOnlyTheBrowserPackage() {
+        installOtherApp()
+        openApp(loginUrl() + "&a=1")
+        val data = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(setOf("browserpackage", "successurl", "a"), data.queryParameterNames)
+        // All values of each name are read, so that a second browserpackage would show.
+        assertEquals(listOf(activity.packageName), data.getQueryParameters("browserpackage"))
+        assertEquals(listOf(successUrl), data.getQueryParameters("successurl"))
+        assertEquals(listOf("1"), data.getQueryParameters("a"))
+    }
+
+    @Test
+    fun openAppStartsOnlyAnAppOfTheUrlsScheme() {
+        installOtherApp()
+        val url = loginUrl(scheme = "secondapp")
+        // The one installed app opens another scheme, which is no better than no app at all.
+        assertEquals(listOf(""), openApp(url))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        installOtherApp("com.second", "secondapp")
+        assertEquals(emptyList<Any?>(), openApp(url))
+        assertEquals("secondapp", shadowOf(activity).nextStartedActivity.scheme)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppAnswersALaterLoginOnlyAtItsOwnSuccessUrl() {
+        installOtherApp()
+        installOtherApp("com.second", "secondapp")
+        val first = openApp(loginUrl())
+        assertEquals("otherapp", shadowOf(activity).nextStartedActivity.scheme)
+        comeBack(successUrl)
+        assertEquals(listOf("loadSuccessUrl"), first)
+
+        // The later success URL has a query of its own, and begins with the earlier one.
+        val laterUrl = "$successUrl?state=1&step=2"
+        val later = openApp(loginUrl(laterUrl, "secondapp"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("secondapp", started.scheme)
+        assertEquals(laterUrl, started.data!!.getQueryParameter("successurl"))
+        // The success URL of the finished login does not answer the later one.
+        comeBack(successUrl)
+        assertEquals(emptyList<Any?>(), later)
+        comeBack(laterUrl)
+        assertEquals(listOf("loadSuccessUrl"), later)
+        assertEquals(listOf("loadSuccessUrl"), first)
+    }
 }
